The help-link click exists twice in the share-sheet click listener: once for the SheetHolder's advanced-settings view model and once for the MentionsFragment's share-sheet view model. The two copies are line-for-line the same flow. Only the object the fields are read from differs. Any change to how the link is picked, logged or opened has to be made twice and kept in step by hand. The flow should live in one place so both kinds behave the same by construction. Every click result and every missing-property name must stay exactly as it is today.

Today kinds 1 and 4 of `onClick` run the same sequence. Each first gets a view model: the SheetHolder's `advancedSettingsViewModel` for kind 1, and the MentionsFragment's `shareSheetViewModel` for kind 4. Each then reads `draft` from it. If the draft is null, the click only runs the begin/end pair. Otherwise the steps are:

- Take `clipsDraft.helpLink`. If it is null, fall back to `ExceptionFactory.getString(context, 2131888725)`, and break with "context" when the context is null.
- Require `userSession`, or break with "userSession".
- Clear the session's `FlowLogger`.
- Require `navigator`, or break with "navigator".
- Log the click through `RemixHelper.logClick` with the navigator's own analytics module and session.
- Open `RenameState.Companion.create(link)` through `FragmentNavigator3.open` with the navigator's context and session.

The comment on case 4 already says it "follows the same help-link flow as kind 1". The duplication is acknowledged in the code but not removed.

The cause is that the two view models are different types. `AdvancedSettingsViewModel` and `ShareSheetViewModel2` probably share no common interface exposing `draft`, `context`, `userSession` and `navigator`. So the flow was written out against each concrete type. The only real difference between the copies is which object the four fields come from.

The natural fix is a private static helper on this class that takes those four values directly. It covers the draft, the context, the session and the navigator. It runs the shared sequence.

I do not want a common interface on the two view models. That would reach into other classes for what is a local concern of this listener.

I also do not want to pass the view model as `Object` and cast inside the helper. That would bring back the same kind of type-switch the `kind` field already does.

Passing the four field values keeps the helper ignorant of where they came from. Each case stays responsible only for reaching its own view model.

The helper cannot `break` out of the caller's switch, and the break is what routes a missing property into `Preconditions2.throwUninitialized`. So the helper returns a String instead:

- null when the click was handled, or when there was no draft and nothing had to be done;
- otherwise the property name that the inline code would have stored in `str`.

Each case then does one check. If the result is non-null, it stores it in `str` and breaks, exactly as before. If the result is null, it calls its own `FormatCachedDateUtils.end` with its own id and returns.

This keeps one property of the present code that matters: a break skips `end`. The begin/end ids differ per kind, so they stay in the cases. The helper never touches the token.

The null check on the view model itself stays in each case, before the helper is called. Its reported name differs between the kinds, "advancedSettingsViewModel" versus "shareSheetViewModel". It also has to be dereferenced to read the four fields at all.

Moving the other checks into the helper must keep their order, because the order decides which name is reported when several things are missing. The helper checks in the same order as today:

1. the draft, where null means a quiet no-op;
2. the context, only when `helpLink` is null;
3. the session;
4. the session's `FlowLogger` is cleared;
5. the navigator.

A draft that carries its own link therefore never causes a "context" report, even with a null context. That matches the present lines.

The one real shift is timing. The four fields are now read from the view model together at the call site. Today `context` is read only when the link is missing, and `navigator` only after the logger is cleared. These are plain field reads with no side effects. Getting a `FlowLogger` instance and clearing it probably does not reassign the view model's `navigator` field, so reading it a little earlier should make no difference. This is the one assumption I would double-check in the view model classes. Null checks are not reordered, so the reported name cannot change.

Take kind 1 with a draft whose `helpLink` is null and a view model whose `context` is null. Today the case reads the draft, sees the null link, reads `context`, finds it null, stores "context" and breaks. `throwUninitialized("context")` runs and `end(399114025, …)` does not.

With the helper, the case passes the draft, a null context and whatever session and navigator are set. The helper sees the null link and the null context and returns "context". The case stores it and breaks. The outcome is the same, and the logger is not cleared in either version.

Take kind 4 with a draft whose `helpLink` is set, a non-null session and a null navigator. Today the link is used as is and the session check passes. `FlowLogger.getInstance(userSession4).clear()` runs, then the navigator check fails and "navigator" is reported.

With the helper, the link is taken, the session passes, the logger is cleared, and "navigator" is returned. So the clear still happens before the failure, which is a visible side effect worth preserving. The throw still comes from `throwUninitialized("navigator")`.

When everything is present, both versions log one click and open one screen with the navigator's context and session. Then the case calls its own `end` and returns.

No imports change. Every type the helper uses is already imported and already used this way in the cases: `ClipsDraft`, `Context`, `UserSession`, `ShareSheetNavigator`, `AnalyticsModule`, `FlowLogger`, `RemixHelper`, `FragmentNavigator3`, `RenameState` and `ExceptionFactory`.

The constructor, the public `kind` and `target` fields and every other case stay exactly as they are. The caller that builds the listener with a MentionsFragment and kind 5 is unaffected.

The local holding the helper's result is declared inside each case's own braces, so the two declarations do not clash.

A few comments need updating:

- The case 4 comment now says the flow is shared with kind 1, not copied from it.
- The class header gains a sentence saying that kinds 1 and 4 share one help-link routine, which reports a missing property by name.
- The helper's own doc states the return contract and the order of checks. The next person to touch it will then know that order is load-bearing.

A test should pin down three things, run identically for a SheetHolder target with kind 1 and a MentionsFragment target with kind 4:

- A null draft ends the click without logging or opening anything.
- A missing link with a null context throws for "context" without clearing the logger.
- A present link with a null navigator clears the logger before throwing for "navigator".

A fully populated case should also check that `logClick` receives the navigator's analytics module and session rather than the view model's, and that the opened screen uses the navigator's context.

@@ -6,7 +6,8 @@
  * draft, navigator, session or context, and then does one of these: logs and selects a deal, shows
  * a blocked dialog, opens a help link, opens deals or settings, or opens a GarvoriaRoute screen
  * and logs a share toggle. When a required property is null, the case stores that property's name
- * in str and breaks out to throwUninitialized.
+ * in str and breaks out to throwUninitialized. Kinds 1 and 4 share one help-link routine, which
+ * reports a missing property by returning its name so that the case can break with it.
  */
 package com.facebook.redex;
 
@@ -153,40 +154,12 @@
                     str = "advancedSettingsViewModel";
                     break;
                 }
-                ClipsDraft clipsDraft2 = advancedSettingsViewModel2.draft;
-                if (clipsDraft2 != null) {
-                    // The draft's own help link wins when it is set; otherwise a string resource
-                    // from the context is used.
-                    String link = clipsDraft2.helpLink;
-                    if (link == null) {
-                        Context context3 = advancedSettingsViewModel2.context;
-                        if (context3 == null) {
-                            str = "context";
-                            break;
-                        }
-                        link = ExceptionFactory.getString(context3, 2131888725);
-                    }
-                    UserSession userSession2 = advancedSettingsViewModel2.userSession;
-                    if (userSession2 == null) {
-                        str = "userSession";
-                        break;
-                    }
-                    // The session's FlowLogger is cleared before the click is logged and the link
-                    // screen opened.
-                    FlowLogger.getInstance(userSession2).clear();
-                    ShareSheetNavigator shareSheetNavigator2 = advancedSettingsViewModel2.navigator;
-                    if (shareSheetNavigator2 == null) {
-                        str = "navigator";
-                        break;
-                    }
-                    // Logging and opening use the navigator's own analytics module, session and
-                    // context, not the view model's.
-                    AnalyticsModule analyticsModule2 = shareSheetNavigator2.analyticsModule;
-                    UserSession userSession3 = shareSheetNavigator2.userSession;
-                    RemixHelper.logClick(analyticsModule2, userSession3, null, null);
-                    // The chosen link is wrapped by RenameState.Companion.create and opened with
-                    // the navigator's context and session.
-                    FragmentNavigator3.open(RenameState.Companion.create(link), shareSheetNavigator2.context, userSession3);
+                // A non-null result names the missing property; the break then skips end, as
+                // every other break in this method does.
+                String missing = openHelpLink(advancedSettingsViewModel2.draft, advancedSettingsViewModel2.context, advancedSettingsViewModel2.userSession, advancedSettingsViewModel2.navigator);
+                if (missing != null) {
+                    str = missing;
+                    break;
                 }
                 FormatCachedDateUtils.end(399114025, token);
                 return;
@@ -236,39 +209,17 @@
             }
             case 4: {
                 int token = FormatCachedDateUtils.begin(-25886272);
-                // Follows the same help-link flow as kind 1, but reads from the fragment's
+                // Shares the help-link flow with kind 1, but reads from the fragment's
                 // ShareSheetViewModel2 instead of the SheetHolder's view model.
                 ShareSheetViewModel2 shareSheetViewModel2 = ((MentionsFragment) this.target).shareSheetViewModel;
                 if (shareSheetViewModel2 == null) {
                     str = "shareSheetViewModel";
                     break;
                 }
-                ClipsDraft clipsDraft4 = shareSheetViewModel2.draft;
-                if (clipsDraft4 != null) {
-                    String link2 = clipsDraft4.helpLink;
-                    if (link2 == null) {
-                        Context context4 = shareSheetViewModel2.context;
-                        if (context4 == null) {
-                            str = "context";
-                            break;
-                        }
-                        link2 = ExceptionFactory.getString(context4, 2131888725);
-                    }
-                    UserSession userSession4 = shareSheetViewModel2.userSession;
-                    if (userSession4 == null) {
-                        str = "userSession";
-                        break;
-                    }
-                    FlowLogger.getInstance(userSession4).clear();
-                    ShareSheetNavigator shareSheetNavigator5 = shareSheetViewModel2.navigator;
-                    if (shareSheetNavigator5 == null) {
-                        str = "navigator";
-                        break;
-                    }
-                    AnalyticsModule analyticsModule3 = shareSheetNavigator5.analyticsModule;
-                    UserSession userSession5 = shareSheetNavigator5.userSession;
-                    RemixHelper.logClick(analyticsModule3, userSession5, null, null);
-                    FragmentNavigator3.open(RenameState.Companion.create(link2), shareSheetNavigator5.context, userSession5);
+                String missing = openHelpLink(shareSheetViewModel2.draft, shareSheetViewModel2.context, shareSheetViewModel2.userSession, shareSheetViewModel2.navigator);
+                if (missing != null) {
+                    str = missing;
+                    break;
                 }
                 FormatCachedDateUtils.end(195188832, token);
                 return;
@@ -395,4 +346,44 @@
         // throwUninitialized returns.
         throw null;
     }
+
+    /**
+     * Help-link flow shared by kinds 1 and 4. Returns null when the click was handled, or when
+     * there is no draft and nothing is done; otherwise returns the name of the first required
+     * property found null, checked in the order context (only when the draft has no link of its
+     * own), userSession, navigator. The caller owns the begin/end pair and the break.
+     */
+    private static String openHelpLink(ClipsDraft clipsDraft, Context context, UserSession userSession, ShareSheetNavigator shareSheetNavigator) {
+        // With no draft, the click does nothing beyond the caller's begin/end pair.
+        if (clipsDraft == null) {
+            return null;
+        }
+        // The draft's own help link wins when it is set; otherwise a string resource from the
+        // context is used.
+        String link = clipsDraft.helpLink;
+        if (link == null) {
+            if (context == null) {
+                return "context";
+            }
+            link = ExceptionFactory.getString(context, 2131888725);
+        }
+        if (userSession == null) {
+            return "userSession";
+        }
+        // The session's FlowLogger is cleared before the click is logged and the link screen
+        // opened, and before the navigator is checked.
+        FlowLogger.getInstance(userSession).clear();
+        if (shareSheetNavigator == null) {
+            return "navigator";
+        }
+        // Logging and opening use the navigator's own analytics module, session and context, not
+        // the view model's.
+        AnalyticsModule analyticsModule = shareSheetNavigator.analyticsModule;
+        UserSession navigatorSession = shareSheetNavigator.userSession;
+        RemixHelper.logClick(analyticsModule, navigatorSession, null, null);
+        // The chosen link is wrapped by RenameState.Companion.create and opened with the
+        // navigator's context and session.
+        FragmentNavigator3.open(RenameState.Companion.create(link), shareSheetNavigator.context, navigatorSession);
+        return null;
+    }
 }
